The app can report its version name but not its version code. Two builds that carry the same version name, such as a rebuilt release candidate or a hotfix shipped without renaming, look identical to anything that identifies the app through this class. Please make the running app's version code available next to the version name. A caller must be able to tell when the code could not be determined, because 0 is a value a package may really carry. What callers get for the version name today, including null when it is unavailable, must stay as it is.

Today the only thing this class says about the app's own package is its version name. `getAppVersionName` checks that an application is present, asks the package manager for the package's own record with flags 0, and keeps nothing of that record except the `versionName` field. The version code sits in the same record and is thrown away.

That matters because the name is what the rest of the program uses to identify a build. The monitoring start-up passes it along and also stores it as the `appVersion` property, and the crash reporter set-up passes it too. A version name is free text that a team can reuse, whereas the version code is the number Android itself compares when it decides whether one package is newer than another. Offering the code here lets those places tell builds apart later; I leave them alone, since what they send is a separate decision.

The simplest route would be a second method holding a copy of the lookup. I don't want that: the lookup is a guard, a long chained call and a catch for `NameNotFoundException`, and two copies could drift apart in how they treat a missing application. Instead I move it into one private helper that returns the `PackageInfo` or null, and let both public methods read their field from the result. The helper keeps the same guard, the same arguments and the same stack trace on failure, so the version name behaves as before.

The failure value needs some care. The name can use null, but a primitive int can't, and 0 is a poor choice because a package that declares no version code reports 0. I return -1 through a public constant, `UNKNOWN_APP_VERSION_CODE`, so a caller can compare against a name instead of a bare number. Returning a boxed `Integer` with null would match the name more closely, but it invites an unboxing crash in exactly the early start-up case where the application is not set yet.

Take a package with version name "2.3.1" and version code 231. Under the present lines `getAppVersionName` gives "2.3.1" and the 231 can't be reached through this class. Under the new lines the name is still "2.3.1" and `getAppVersionCode` gives 231. A second build with the same name and code 232 then differs in the code while the name stays equal. Before an application is set, the name is null in both cases and the code is -1.

On the type, I read the int field `versionCode` rather than the long accessor. The long one only exists from API 28, so it would need a platform check and a compile SDK at least that recent, which I would have to verify in the build set-up. The int field works on every level but is deprecated, hence the suppression on the method. Its limit is that a package that also sets a major version code gets only the lower 32 bits: major 1 with code 5 reads as 5. I state that in the method comment so nobody mistakes it for the full long value.

I don't cache either value. The existing comment says the name is not cached, and the code should follow the same rule: a call made before the application is available gets the unknown value, and a later call gets the real one. The class comment at the top mentions only the device identifiers and the version name among the things read, so it has to mention the code as well.

A test should pin down four cases. With a package record of "2.3.1" and 231, both methods return their values. With no application, the name is null and the code equals the constant. When the package manager throws `NameNotFoundException`, the results are those same two and nothing escapes to the caller. With a version code of 0, the method returns 0 and not the constant, since that distinction is the reason -1 was chosen.

@@ -1,5 +1,5 @@
 /*
- * Reads device identifiers and the app version name through static methods. Each identifier is
+ * Reads device identifiers and the app version name and code via static methods. Each identifier is
  * cached in a static field after its first lookup. Lookups go through the application held by
  * AppInfo2 and through wrapper classes for TelephonyManager, Settings.Secure and NetworkInterface.
  * A failure is stored as an empty string, so that identifier is not looked up again. When the
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +21,11 @@
 import java.util.Enumeration;
 
 public class DeviceInfo2 {
+
+    /**
+     * Returned by getAppVersionCode when the version code cannot be determined.
+     */
+    public static final int UNKNOWN_APP_VERSION_CODE = -1;
 
     private static String deviceId;
     private static String subscriberId;
@@ -32,20 +38,39 @@
      * Not cached. Returns null when there is no application or when the package lookup fails.
      */
     public static String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Not cached. Returns UNKNOWN_APP_VERSION_CODE when there is no application or when the package
+     * lookup fails. A package that declares no version code gives 0. If the package also sets a
+     * major version code, only the lower 32 bits are returned.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? UNKNOWN_APP_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns null when there is no application or when the package lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         if (AppInfo2.getInstance().getApplication() == null) {
             return null;
         }
 
-        String versionName = null;
+        PackageInfo packageInfo = null;
         try {
-            versionName = AppInfo2.getInstance().getApplication().getApplicationContext().getPackageManager().getPackageInfo(
+            packageInfo = AppInfo2.getInstance().getApplication().getApplicationContext().getPackageManager().getPackageInfo(
                     AppInfo2.getInstance().getApplication().getApplicationContext().getPackageName(), 0
-            ).versionName;
+            );
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return versionName;
+        return packageInfo;
     }
 
     @SuppressLint("MissingPermission")
